Analytics cannot tell a search that found something from one that found nothing in most kits. DefaultKit, SocialKit and CustomEventKit get the query but no trace of the products found. The car chooser flag reaches only EventKit, inside its action text.

DefaultKit, TimingKit, SocialKit and CustomEventKit should each also receive whether the car chooser was used and how many products the search holds. All of these except TimingKit, which already gets the product ids, should receive the leading ids too, at most ten. Parameters sent today must keep their keys and values, and EventKit should stay as it is.

A SearchEvent carries a whole SearchAction and the withCar flag, but most kits receive only a small part of that. DefaultKit gets the query and a fixed content type, and SocialKit gets the query alone. CustomEventKit gets the query, the search type and the screen name. None of these three maps says whether the search found any products, so a search with no hits looks the same as a successful one.

The car flag has a similar gap. It becomes text only in actionSuffix, and that text ends up in the action that addEventParams builds for EventKit. Whoever reads the data of another kit cannot compare searches made with the car chooser to searches made without it, although the event knows the answer. TimingKit is in between: it has the product content, but neither the flag nor a plain count.

I want the four kits with open-ended parameter maps to get the same facts, so I put the facts in shared helpers and let each override pass a key prefix. Writing the puts out in every override would be the more direct match for the existing style. However, the values would then be computed in four places, and the kits could drift apart over time. The prefix keeps each kit's naming: af_search_ for DefaultKit, fb_search_ for TimingKit, and search_ for SocialKit and CustomEventKit. None of the resulting keys equals a key that these overrides set now, so every current entry keeps its value.

EventKit stays out on purpose. Its map consists of category, action and label, and the action already carries the car suffix. Appending a count to the action would split one action into many and break any report grouped by it. An additional key would probably be ignored by a kit built around those three fields. I leave a short comment there, so that the missing call reads as a decision and not as an oversight.

The product ids need a separate helper, because TimingKit should not get them a second time. Its fb_content entry is already there for the ids, so it takes only the flag and the count. For the other three kits I cap the list at ten ids, because a broad query could otherwise produce a very long parameter value. The count covers all products in the action, so a reader can still see when the id list is shortened.

I send all new values as text. The maps accept Any?, so an Int and a Boolean would compile, but the conversion from these maps to each kit's own format happens elsewhere. I would have to check that conversion before relying on other types. Text is the cautious choice, and "yes" and "no" are easy to group by. The count reflects the products that the SearchAction holds. If results are loaded in pages, this is probably the size of the loaded part, so I name the key after products and not after total hits.

Take a search for "oil" with withCar set to true and two products with ids 12 and 34. Today DefaultKit receives af_search_string "oil" and af_content_type "article", and nothing else from this override. With the new lines it also receives af_search_with_car "yes", af_search_product_count "2" and af_search_product_ids "12,34". SocialKit goes from search_term alone to search_term plus the same three facts under the search_ prefix.

Now take the same query with withCar set to false and no products. The present SocialKit map is identical to the one in the first example, which is exactly the problem. The new map has search_with_car "no", search_product_count "0" and an empty search_product_ids. I keep the empty id entry instead of leaving the key out, because CustomEventKit already receives an empty string for a missing search type. The set of keys then does not depend on the result.

A test should fill a map through each of the four overrides and compare it as a whole, so that both the old and the new entries are pinned. It should cover both values of withCar and a search without products. An action with eleven products should give a count of "11" and only the first ten ids, in the order in which the action holds them. For TimingKit the test should check that no second id entry appears, and for EventKit that the map still has exactly category, action and label.

@@ -14,8 +14,15 @@
 import unnamed.SocialKit
 import unnamed.TimingKit
 
+// Most ids that are sent in one value, so that a broad query does not give a very long string.
+private const val MAX_PRODUCT_IDS = 10
+
 /**
  * Use [SearchEvent] to signal a search was made in your app.
+ *
+ * Besides the query, [DefaultKit], [TimingKit], [SocialKit] and [CustomEventKit] get the outcome
+ * of the search: whether the car chooser was used, how many products were found and which ones.
+ * [EventKit] has only a category, an action and a label, and gets the car flag in its action.
  *
  * @param searchAction whole details about search
  * @param withCar      was search performed with car chooser
@@ -36,6 +43,8 @@
     override fun addDefaultParams(kit: DefaultKit, params: MutableMap<String, Any?>) {
         params.put("af_search_string", searchAction.query)
         params.put("af_content_type", "article")
+        addOutcomeParams("af_search_", params)
+        addProductIdParams("af_search_", params)
     }
 
     override fun addTimingParams(kit: TimingKit, params: MutableMap<String, Any?>) {
@@ -50,10 +59,14 @@
         params.put("fb_content", content)
         params.put("fb_content_type", "product")
         params.put("fb_search_string", searchAction.query)
+        // "fb_content" already holds every product id, so the ids are not added again.
+        addOutcomeParams("fb_search_", params)
     }
 
     override fun addSocialParams(kit: SocialKit, params: MutableMap<String, Any?>) {
         params.put("search_term", searchAction.query)
+        addOutcomeParams("search_", params)
+        addProductIdParams("search_", params)
     }
 
     override fun addEventParams(kit: EventKit, params: MutableMap<String, Any?>) {
@@ -61,6 +74,7 @@
         // For example, a screen named "Search" with a car gives "Search%with car".
         params["action"] = searchAction.screen.screenName(kit) + actionSuffix()
         params["label"] = searchAction.query
+        // No outcome params here: a count in the action would split it into many actions.
     }
 
     override fun addCustomEventParams(kit: CustomEventKit, params: MutableMap<String, Any?>) {
@@ -68,6 +82,33 @@
         // A null search type is sent as an empty string.
         params["SEARCH_TYPE"] = searchAction.type ?: ""
         params["search_screen"] = searchAction.screen.screenName(kit)
+        addOutcomeParams("search_", params)
+        addProductIdParams("search_", params)
+    }
+
+    /**
+     * Adds the car flag and the number of products in [searchAction].
+     *
+     * @param prefix start of each key, in the naming of the kit that is filled
+     * @param params map of that kit
+     */
+    private fun addOutcomeParams(prefix: String, params: MutableMap<String, Any?>) {
+        params[prefix + "with_car"] = if (withCar) "yes" else "no"
+        // Sent as text, so that no kit has to convert a number.
+        params[prefix + "product_count"] = searchAction.products.count().toString()
+    }
+
+    /**
+     * Adds the first [MAX_PRODUCT_IDS] product ids, joined with commas. No products give an
+     * empty string, so the key is always there.
+     *
+     * @param prefix start of the key, in the naming of the kit that is filled
+     * @param params map of that kit
+     */
+    private fun addProductIdParams(prefix: String, params: MutableMap<String, Any?>) {
+        params[prefix + "product_ids"] = searchAction.products
+                .take(MAX_PRODUCT_IDS)
+                .joinToString(",") { it.id.toString() }
     }
     
     fun actionSuffix() = if (withCar) "%with car" else "%without car"
